A captured token reference records how many decimals its token has, but offers no way to apply that number. Anyone holding a raw on-chain amount has to shift the decimal point themselves, and a slip there is wrong by powers of ten.

We want the reference to convert a raw integer amount into token units and back without losing precision. The caller should decide what happens to digits finer than the token supports, including refusing them. It should also give a raw amount as plain readable text, without exponents or trailing zeros. Construction, equality and the serialized form must stay as they are.

The class is a small value holder: two strings that say which token is meant, and an int that says how many decimals it has. The header comment describes it as a serializable reference with two constructors, and equality and hashing over all three fields. As far as the lines I am working in go, decimals is stored by the constructor, exposed as a public field and printed by toString. The number is carried around faithfully, but nothing there puts it to work.

That leaves the arithmetic to whoever holds the reference. Take a reference with decimals = 6 and a raw amount of 1500000. Today the object can only hand back the 6, and the caller must know that this means dividing by ten to the sixth, choose a type for the result, and get the direction right. If that is done with a double, large amounts lose their low digits without any sign of it. If it is done with the decimals of some other token, the result is off by whole powers of ten. Both are mistakes that the type holding the number can rule out.

So I want the conversions on the reference itself, as instance methods that read this.decimals. A static helper taking an int would be just as short, but it would bring back the chance of passing the wrong count, which is the main thing I want to remove. BigInteger and BigDecimal from java.math are the natural types. The raw side is an integer that can outgrow a long once a token has 18 decimals, and the token side has to be exact.

BigDecimal is already an unscaled integer paired with a scale, which is precisely what a raw amount and a decimal count are. toTokenUnits can therefore be new BigDecimal(baseUnits, this.decimals), with no division and no rounding. For 1500000 and 6 it gives 1.500000. The scale stays at 6, so the zeros remain, and a caller comparing that result with 1.5 should use compareTo, since BigDecimal.equals also looks at scale. I will say so in the method's comment, because that trap is easy to fall into.

The way back is where a decision is needed. An amount such as 0.1234567 has seven fractional digits, and a token with 6 decimals cannot express it. Truncating silently would be convenient but would hide a loss, while always throwing would be awkward for a caller who has just computed a quote and wants it rounded down. I prefer to make toBaseUnits take a RoundingMode, so the choice is visible at the call. With DOWN the example becomes 123456, with HALF_UP it becomes 123457, and with UNNECESSARY it ends in an ArithmeticException. An amount that fits, such as 1.5, gives 1500000 under every mode. The implementation is setScale to this.decimals followed by unscaledValue, which mirrors the constructor used in the other direction.

For display, neither the BigDecimal nor its toString is quite right. 1.500000 carries noise, and stripping the zeros alone is not enough, because 1200 whole tokens then strip to a value whose toString reads 1.2E+3. A raw amount of 1 at 18 decimals has the same trouble in the other direction, since toString gives 1E-18. formatBaseUnits therefore strips and then calls toPlainString, which yields 1.5, 1200 and 0.000000000000000001 for these cases. I leave out grouping separators and the token's name. The reference holds no symbol, and locale belongs to the screen that shows the text.

A few edge cases come along for free. Negative raw amounts keep their sign in both directions, which suits balance differences. Zero prints as 0. With decimals = 0 the raw amount and the token amount are the same number. The constructor lines I can rely on put no range on decimals, and I don't want to start rejecting references that are accepted today. BigDecimal also treats a negative scale consistently, so the two conversions still undo each other in that case.

Existing users should notice nothing. CapturedTokenRefSerializer writes chain, contract and decimals as elements 0, 1 and 2 and rebuilds the object through the four-argument constructor. I touch neither the fields nor either constructor, so the stored form does not move. The header comment does need to grow, since it would otherwise describe the class as a pure holder, and the decimals field deserves a line saying what it counts.

Tests should pin the round trip: for several values of decimals, including 0, 6 and 18, a raw amount larger than a long goes to token units and returns unchanged under UNNECESSARY. Next to that I would check 0.1234567 at 6 decimals under DOWN, HALF_UP and UNNECESSARY, and the text for 1500000, for 1200000000 and for 0 at the same count, plus 1 at 18. A negative amount under DOWN is worth one case too, because DOWN moves towards zero and not towards the smaller number.

@@ -2,18 +2,27 @@
  * Serializable reference to a token, made of chain and contract strings plus a decimal count. The
  * bitmask constructor serves CapturedTokenRefSerializer and demands all three fields; the other
  * constructor builds an instance directly and null-checks both strings. Equality and hashing cover
- * all three fields.
+ * all three fields. Since the decimal count is known here, the class also converts amounts of its
+ * token between base units (the whole numbers a contract works in) and token units, and renders a
+ * base unit amount as plain text. None of this affects the serialized form.
  */
 package app.swap2;
 
 import app.dispatch.Strings;
 import app.p2p.SpecialEffectsUtil;
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.RoundingMode;
 import lang.Checks;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
 public final class CapturedTokenRef {
     public final String chain;
     public final String contract;
+    /**
+     * How many digits of a base unit amount lie after the decimal point: with 6, the base unit
+     * amount 1500000 is 1.5 tokens.
+     */
     public final int decimals;
     public static final CapturedTokenRefCompanion Companion;
 
@@ -35,6 +44,28 @@
         this.chain = chain;
         this.contract = contract;
         this.decimals = decimals;
+    }
+
+    /**
+     * Converts a base unit amount into token units. The result is exact and keeps a scale of
+     * decimals, so 1500000 with 6 decimals gives 1.500000; compare it with compareTo, because
+     * BigDecimal.equals also compares the scale.
+     */
+    public final BigDecimal toTokenUnits(BigInteger baseUnits) {
+        return new BigDecimal(baseUnits, this.decimals);
+    }
+
+    /**
+     * Converts an amount in token units into base units, the inverse of toTokenUnits.
+     *
+     * The rounding mode settles digits finer than one base unit. With 6 decimals, 0.1234567 gives
+     * 123456 under DOWN, while UNNECESSARY throws an ArithmeticException instead of losing the
+     * last digit.
+     */
+    public final BigInteger toBaseUnits(BigDecimal amount, RoundingMode rounding) {
+        // At this scale the unscaled value is exactly the number of base units.
+        BigDecimal scaled = amount.setScale(this.decimals, rounding);
+        return scaled.unscaledValue();
     }
 
     @Override
@@ -75,6 +106,16 @@
     }
 
     /**
+     * Renders a base unit amount in token units for reading, without exponent, trailing zeros,
+     * grouping or symbol. With 6 decimals, 1500000 gives "1.5".
+     */
+    public final String formatBaseUnits(BigInteger baseUnits) {
+        BigDecimal amount = toTokenUnits(baseUnits).stripTrailingZeros();
+        // 1200 tokens strip to 1.2E+3, so BigDecimal.toString would show an exponent.
+        return amount.toPlainString();
+    }
+
+    /**
      * The argument order here is chain, decimals, contract, unlike the decoding constructor.
      */
     public CapturedTokenRef(String chain, int decimals, String contract) {
